The profiler quietly loses timings that were started but never ended. If a caller returns early or throws between starting and ending a section, the entry just sits among the in-flight timings. The next summary clears it without a word. If nothing was completed at all, no summary is printed and those entries are never cleared. We want the periodic summary to also say which labels had sections left open, how many, and how long the oldest has been running. That makes missing end calls easy to spot while debugging.

Today the profiler hands out a positive handle from start, stores a ProfileEntry with the label and a nanoTime reading in the active map, and end removes that entry and folds the elapsed time into the label's RollingStats. The field comment on active already admits the weak spot. An entry whose handle never reaches end stays there until dumpAndReset clears it. dumpAndReset then logs the stats and calls active.clear() without looking at what it throws away. A forgotten end call, or an exception thrown between start and end, leaves no trace in the output. A profiler used for debugging is exactly where you want to notice that.

There is a second, quieter consequence in the guard at the top of dumpAndReset: it returns when stats is empty. Suppose every timing in a period was started and none was ended, perhaps because the same code path always bails out early. Then stats is empty, the method returns before reaching active.clear(), and the orphaned entries pile up across dumps. They grow without bound for as long as the profiler stays enabled. The case where reporting leaks matters most is the one where the current code neither reports nor cleans them.

So the feature is a report of unfinished timings as part of the summary, grouped by label, with a count of open handles and the age of the oldest one. The guard has to change so the dump proceeds when either map has content. The condition becomes that the profiler is disabled or both stats and active are empty. That fixes the accumulation as a side effect, because active.clear() is then reached whenever there is anything to clear.

I group by label rather than listing individual handles. The handles are just a running counter and mean nothing to a reader. The label is what points at the code that forgot its end call. For each label I keep a count and the largest age. The oldest age shows whether a section is truly leaked, or is merely still running on some thread at the moment of the dump. A tiny OpenStats holder next to RollingStats does this, in the same style: package-private fields with defaults and an add method that bumps the count and keeps the maximum.

For ordering I collect the groups into a TreeMap keyed by label. The main summary iterates a ConcurrentHashMap, so its order is arbitrary, and I leave that alone because changing it is not what this task asks. For the leak section, a stable alphabetical order makes repeated dumps easy to compare. TreeMap is the one new import. Everything else uses Map, computeIfAbsent and Duality.LOGGER.debug the way the file already does.

The report goes into its own private method that dumpAndReset calls after the stats loop and before the two clear calls. Order matters here: the report has to read active before active.clear() wipes it. Ages are computed against a single nowNs reading taken at the start of the report, so all labels are measured against the same instant. Ages print in microseconds with integer division, matching how min and max are already shown, so the units read consistently across the whole summary.

Concurrency needs a little care. active is a ConcurrentHashMap, so iterating its values while other threads start or end timings is safe and weakly consistent. An entry may or may not be seen if it changes during the scan. Between checking isEmpty and iterating, another thread could end the last open handle. So I build the grouped map first and only log the section header if that map is non-empty. That avoids a header followed by nothing. The header carries the total number of open handles, summed from the groups.

One honest limitation: a section legitimately in flight on another thread when the dump runs will be reported as unfinished. Its later end call will then be dropped, because active.clear() removes it. The drop already happens today, silently. Now it at least shows up, with a small age that tells the reader it was probably just running. I document this in the method comment so nobody reads every entry as a bug.

For an example, take two starts of "chunkSync". One ends 250,000ns later and the other is never ended, and 3,000,000ns have passed since it started when the dump runs. Today the summary prints "chunkSync: avg=250.0us min=250us max=250us samples=1" and the open entry vanishes. With the change the same line prints, followed by a header reporting 1 open timing and "chunkSync: open=1 oldest=3000us". Now take a period where "entityTick" was started three times and never ended. Today the guard sees empty stats and returns, printing nothing and keeping all three entries. With the change the summary header prints, no stats lines follow, and the unfinished section reports entityTick with open=3 and the oldest age. Then active is cleared.

Behaviour that callers see otherwise stays put. start still returns -1 when disabled and end still ignores it. The disabled check in dumpAndReset is untouched, so nothing is logged while the profiler is off. setEnabled and isEnabled are unchanged, so the bootstrap call that switches profiling on and the diagnostics line that prints ON or OFF behave as before. The summary header text and per-label stats lines keep their exact format. The only visible differences are the extra section when entries are left open, and a summary that now appears even when only open entries exist.

Comments that the change would make false need mending. The class header says dumpAndReset logs each label and empties both maps; it should also mention reporting unfinished handles. The active field comment should say such entries are reported as unfinished before being cleared. The one-line javadoc on dumpAndReset should mention the report too. A test should enable the profiler, start two labels, end only one, and call dumpAndReset. It should then check that the unfinished section names only the other label with open=1, and that a following dumpAndReset logs nothing because both maps are empty. A second case should start without any end and confirm that the dump is no longer skipped and that active ends up empty.

@@ -2,7 +2,8 @@
  * Times labelled sections of work and keeps per-label duration statistics until they are logged.
  * start stores the label and a System.nanoTime reading under a new handle in active, end removes
  * that entry and folds the elapsed nanoseconds into the label's RollingStats, and dumpAndReset
- * logs each label at debug level and empties both maps. While disabled, every call except the
+ * logs each label at debug level, reports any handles that were started but never ended, and
+ * empties both maps. While disabled, every call except the
  * enable accessors returns at once, and start hands back -1, which end ignores.
  */
 package com.rallavel.duality.util;
@@ -10,6 +11,7 @@
 import com.rallavel.duality.Duality;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,7 +27,7 @@
 
     /**
      * In-flight timings keyed by handle; an entry whose handle never reaches end stays here until
-     * dumpAndReset clears it.
+     * dumpAndReset reports it as unfinished and clears it.
      */
     private static final Map<Long, ProfileEntry> active = new ConcurrentHashMap<>();
     private static final Map<String, RollingStats> stats = new ConcurrentHashMap<>();
@@ -60,9 +62,10 @@
         rs.record(elapsedNs);
     }
 
-    /** Dump summary and reset stats. */
+    /** Dump summary, report timings that were started but never ended, and reset stats. */
     public static void dumpAndReset() {
-        if (!enabled || stats.isEmpty()) return;
+        // Also run when only unfinished timings exist, so they are reported and cleared.
+        if (!enabled || (stats.isEmpty() && active.isEmpty())) return;
         Duality.LOGGER.debug("=== DebugProfiler Summary ===");
         for (var e : stats.entrySet()) {
             RollingStats rs = e.getValue();
@@ -75,8 +78,36 @@
                 rs.maxNs / 1000,
                 rs.samples);
         }
+        logUnfinished();
         stats.clear();
         active.clear();
+    }
+
+    /**
+     * Logs handles still held in active, grouped by label, with how many are open and how long the
+     * oldest has been running. These are usually starts whose end was skipped by an early return
+     * or exception; a section still running on another thread at dump time shows up here too, with
+     * a small age. Must run before active is cleared.
+     */
+    private static void logUnfinished() {
+        long nowNs = System.nanoTime();
+        Map<String, OpenStats> open = new TreeMap<>();
+        for (ProfileEntry entry : active.values()) {
+            open.computeIfAbsent(entry.label, k -> new OpenStats()).add(nowNs - entry.startNs);
+        }
+        // active may have emptied between the caller's check and the scan above.
+        if (open.isEmpty()) return;
+        int total = 0;
+        for (OpenStats os : open.values()) total += os.count;
+        Duality.LOGGER.debug("  --- Unfinished timings (start without end): {} open ---", total);
+        for (var e : open.entrySet()) {
+            OpenStats os = e.getValue();
+            // Age uses integer microseconds, like min and max in the summary above.
+            Duality.LOGGER.debug("  {}: open={}  oldest={}us",
+                e.getKey(),
+                os.count,
+                os.oldestNs / 1000);
+        }
     }
 
     /** Log a counter metric (e.g. entities_processed). */
@@ -110,4 +141,13 @@
             if (ns > maxNs) maxNs = ns;
         }
     }
+
+    private static class OpenStats {
+        int  count    = 0;
+        long oldestNs = 0;
+        void add(long ageNs) {
+            count++;
+            if (ageNs > oldestNs) oldestNs = ageNs;
+        }
+    }
 }
